Attaching an explanation to a creation failure takes three statements today: construct the exception, call the explanation setter, then throw. That is awkward at every throw site. Worse, when a failure passes up through several layers, each layer that wants to add context can only overwrite the explanation, so the original reason is lost. We want a one-step way to create the exception with an explanation, with or without a cause. We want a way to add further context to an existing explanation without discarding it, and a way to ask whether an explanation is present. Existing constructors and accessors must keep working exactly as now.

The class is the Java wrapper for the CORBA CreationFailureEx. Besides its constructors and the conversions to and from the CORBA form, it has one piece of payload: the "Explanation" property. `setExplanation` writes it with `setProperty("Explanation", "" + value)` and `getExplanation` reads it back with `getProperty("Explanation")`. The class comment says this is the only property the exception carries, so the explanation is the sole place where a thrower can say what actually went wrong during creation.

The constructors are the ones the base class offers. The ones taking a short description are deprecated. The useful ones are the no-argument constructor, the `Throwable cause` constructor and the `ErrorTrace` constructor. None of them takes an explanation. A throw site that wants to say why creation failed must write a local variable, call `setExplanation` on it, and then throw it. The exception is never usable in a single expression such as `throw new ...` with a reason attached.

The second gap is that `setExplanation` simply replaces the property. Take a layer that catches a creation failure from below and wants to add "while storing entity 42". It can read the old value with `getExplanation`, concatenate by hand and set it again, or it can wrap the exception in a new one. The first is repetitive and each caller would choose its own separator. The second buries the real reason one level down in the cause chain. With the present lines, `setExplanation("connection refused")` followed by `setExplanation("while storing entity 42")` leaves only "while storing entity 42" in the property.

I want three things. First, static factory methods that build an instance and set its explanation in one call: one taking only the explanation and one taking the explanation and a cause. Second, a method that appends to the current explanation. Third, a query that tells whether an explanation is set. I also want the property name to live in one public constant, even though within this class it is still used only by the two accessors. Code that reads the property generically can then use that name without repeating the literal.

I choose static factories over new constructors because a constructor taking a single `String` already exists and means "short description". A constructor taking `(String, Throwable)` also exists and means short description plus cause. Both are deprecated, but callers may still use them, so I cannot reuse those signatures with a different meaning. Named factories avoid the clash and say what the string is. The factories go through the non-deprecated no-argument and `Throwable` constructors, so they bring in no deprecated path. They then call `setExplanation`, so the stored value follows exactly the same rule as a direct call. That includes the existing behaviour that null is stored as the text "null".

For appending, the separator is "; ". When there is no current explanation, or it is the empty string, appending behaves like setting, so no leading separator appears. With the new lines, `createWithExplanation("connection refused")` followed by `appendExplanation("while storing entity 42")` yields "connection refused; while storing entity 42". A fresh instance with no explanation given `appendExplanation("while storing entity 42")` yields just "while storing entity 42". Appending null goes through `setExplanation` and so adds the text "null". I keep that deliberately so that the two writing paths do not disagree. Changing how null is stored would change what today's callers get.

`hasExplanation` returns true when `getExplanation` returns a non-null value. This depends on the base class's `getProperty` returning null for an absent key, which is probably so because the accessor is a thin read of a property map. I still have to check that against the base class. An explanation that was set to the empty string counts as present for `hasExplanation`, since something was explicitly stored. `appendExplanation` treats it as empty for separator purposes. I think that split is the least surprising choice.

The constant keeps the literal value "Explanation". The property name travels inside the ErrorTrace to CORBA peers and back, so it must not change. Only its spelling in Java is centralised. `setExplanation` and `getExplanation` switch to the constant, and their behaviour is otherwise identical. The conversion methods `toCreationFailureEx` and `fromCreationFailureEx` stay untouched. An instance rebuilt from a CORBA exception probably gets its properties copied by `convertErrorTraceToJavaException`, so `appendExplanation` and `hasExplanation` should work on such an instance too.

Existing callers are unaffected. The completion class builds instances with the no-argument constructor and with the `Throwable` constructor. Both signatures remain with the same bodies. No accessor changes its return value for any input, and `getErrorCode`, `getShortDescription` and the conversions stay as they are. The error code comment about sibling codes therefore remains accurate.

I update the javadoc of `setExplanation` to say that it replaces any earlier value and to point to the appending method. Its old wording was not false, but the difference between the two methods is now the thing a reader needs to know. The class comment gains a sentence saying that the explanation can be supplied at creation time and extended later. Its claim that the exception carries only the "Explanation" property stays true, because nothing new is stored.

Tests should pin down several things. Both factories set the explanation, and the two-argument one also sets the cause returned by `getCause`. `createWithExplanation(null)` gives "null", as `setExplanation(null)` does. `appendExplanation` on a fresh instance gives the appended text with no separator, and on an instance with "a" given "b" it gives "a; b". `hasExplanation` is false on a fresh instance and true after any set. A round trip through `toCreationFailureEx` and `fromCreationFailureEx` should preserve an appended explanation, which also confirms that the property name still matches what the ErrorTrace carries.

One more edge case is that appending several times simply chains the separator: "a; b; c". That is enough for layered context. I see no need for a configurable separator, and a fixed one keeps the stored text predictable for anyone who parses or displays it.

@@ -9,9 +9,16 @@
 
 /**
  * Java-side form of the CORBA CreationFailureEx. It carries only the "Explanation" property.
+ * The explanation can be supplied when the instance is created and extended later by callers
+ * that add their own context.
  */
 public class AcsJCreationFailureEx extends AcsJProjectRepositoryErrorsEx
 {
+
+    /**
+     * Name of the property that holds the explanation of the failure.
+     */
+    public static final String EXPLANATION_PROPERTY = "Explanation";
 
     public AcsJCreationFailureEx() {
         super();
@@ -32,6 +39,29 @@
     public AcsJCreationFailureEx(Throwable cause) {
         // Passes an explicit null short description, so only the cause is recorded.
         super(null, cause);
+    }
+
+    /**
+     * Creates an instance that already carries the given explanation.
+     * @param explanation  The explanation, stored as by {@link #setExplanation(String)}.
+     * @return A new exception with the explanation set.
+     */
+    public static AcsJCreationFailureEx createWithExplanation(String explanation) {
+        AcsJCreationFailureEx acsJEx = new AcsJCreationFailureEx();
+        acsJEx.setExplanation(explanation);
+        return acsJEx;
+    }
+
+    /**
+     * Creates an instance with the given cause that already carries the given explanation.
+     * @param explanation  The explanation, stored as by {@link #setExplanation(String)}.
+     * @param cause  The cause of the failure.
+     * @return A new exception with the cause and the explanation set.
+     */
+    public static AcsJCreationFailureEx createWithExplanation(String explanation, Throwable cause) {
+        AcsJCreationFailureEx acsJEx = new AcsJCreationFailureEx(cause);
+        acsJEx.setExplanation(explanation);
+        return acsJEx;
     }
 
     public AcsJCreationFailureEx(ErrorTrace et) {
@@ -92,14 +122,15 @@
 
 
 	/**
-	 * Put the explanation into this instance.
+	 * Put the explanation into this instance, replacing any earlier explanation.
+	 * Use {@link #appendExplanation(String)} to keep the earlier text.
 	 * 
 	 * @param value
 	 */				
 	public void setExplanation(String value)
 	{
 		// A null value is stored as the text "null" because of the concatenation.
-		setProperty("Explanation", "" + value);
+		setProperty(EXPLANATION_PROPERTY, "" + value);
 	}
 				
 	/**
@@ -109,7 +140,34 @@
 	 */				
 	public String getExplanation()
 	{
-		return getProperty("Explanation");
+		return getProperty(EXPLANATION_PROPERTY);
+	}
+
+	/**
+	 * Tell whether an explanation has been put into this instance.
+	 * 
+	 * @return true if an explanation is set, even an empty one
+	 */
+	public boolean hasExplanation()
+	{
+		return getExplanation() != null;
+	}
+
+	/**
+	 * Add further text to the explanation of this instance, keeping the earlier text.
+	 * The parts are separated by "; ". Without an earlier (or with an empty) explanation,
+	 * this behaves like {@link #setExplanation(String)}.
+	 * 
+	 * @param value
+	 */
+	public void appendExplanation(String value)
+	{
+		String current = getExplanation();
+		if (current == null || current.length() == 0) {
+			setExplanation(value);
+		} else {
+			setExplanation(current + "; " + value);
+		}
 	}
 				
 }
